The personal data step does more work than it needs to while the user fills the form. The button is enabled or disabled again every time the form's validity is published, even when its state has not changed. The birth date field also triggers a full revalidation of the whole form whenever it receives a new value object with the same content. This repeated work happens on the typing and date-picking paths, where it adds up. Validation and the button state should only be recomputed when the date or the validity actually changes. What the user sees must stay the same.

There are two paths in this step that run very often, and both do more than the result needs.

The first is the validity observer in `inicializarView`. The activity observes `getValidFields()` and passes every emission straight to `setBtnActionEnabled`. `LiveData` does not drop repeated values. Each `setValue` reaches the observer even if the boolean is the same as before. The view model probably publishes validity each time `validateFields()` runs, and it most likely runs on every keystroke in name, e-mail, CPF and phone. So while someone types a name into an otherwise incomplete form, the button is disabled over and over. `inicializarView` also calls `setBtnActionEnabled(viewModel.getDadosPessoais().validateFields())` directly. If that call also publishes to `validFields`, the first state is applied twice in a row.

The second is the birth date callback in the fragment. `dataNascimentoCallback` calls `validateFields()` on every property change of `dataNascimento`. The androidx `ObservableField.set` only compares references before notifying. Any new instance triggers the callback, even one equal to the stored one. The layout probably binds the date two-way. In that case, each time the text is pushed to the view, the binding's text watcher writes an equal but different String back into the field. That fires a full revalidation of the form for a date that has not changed. Rebinding after a rotation does the same.

For the button, I keep the last state applied in a `Boolean` field on the activity, null until the first time. A small private method compares the requested state with it and only calls `setBtnActionEnabled` when they differ, or when nothing has been applied yet. Both the observer lambda and the initial call in `inicializarView` go through this method. Because the field starts as null, the very first state is always applied, so a fresh screen still shows the right button. The lambda keeps its `valido != null && valido` mapping, so a null emission still means disabled.

I considered changing the view model instead, so it stops publishing equal values. That code lives elsewhere and other screens may rely on its current behaviour. Deduplicating at the single consumer here is local and cannot change what other observers receive. There is one risk to check: the base class probably also toggles the button in some flows, for example while saving. If it does, the cached state could go stale and a later change might be skipped. As far as this class goes, the button is driven only through these two calls, but that still has to be confirmed in the base activity.

For the date, the fragment remembers the last value it validated as a plain `Object`. That way it does not depend on the concrete type of `dataNascimento`, which this class only moves between the field and `CadTaxiObj`. In the callback I read the current value and compare it with the remembered one using a null-safe equals helper. If they are equal, I return without validating. Otherwise I store the new value and call `validateFields()` as today. A real change, including clearing the date to null, still revalidates.

The remembered value has to start at the right point. In `onCreateView` I set it to the field's current value just before registering the callback. That value has already been validated: `inicializarView` calls `validateFields()` after `carregarDados` on first creation, and again on every activity creation, including after a rotation when the view model keeps what was typed. In `onDestroyView` I clear it after removing the callback, so the fragment holds no stale reference between views. The next `onCreateView` seeds it again.

Here is an example for the date. Say the field holds "15/03/1990" and the binding writes back a new String "15/03/1990". Today, `set` sees a different reference, notifies, and `validateFields()` runs over every field. With the new lines, the callback sees equal content and returns. If the user then picks "16/03/1990", the content differs, so it is stored and validated exactly as now.

For the button, take a form with no CPF where the user types "J", "Jo", "Joa" in the name. Validity stays false, so today `setBtnActionEnabled(false)` probably runs once per letter, plus the initial call. With the new lines it runs once, for the initial state. When the last required field becomes valid and the value turns true, it runs once more.

A test should cover three things. Repeated equal validity emissions lead to a single button update. A change from false to true, and back, still reaches the button. A freshly created activity applies the initial state even when it is false. On the fragment side, setting `dataNascimento` to an equal new instance should not trigger validation, while a different date or null should. After the view is recreated, the first genuine change should still validate.

@@ -38,6 +38,13 @@
 
     private CadastroDadosPessoaisViewModel viewModel;
 
+    /**
+     * Último estado aplicado ao botão de ação; null enquanto nenhum foi aplicado. A validade é
+     * publicada a cada alteração de campo, quase sempre com o mesmo valor, e o botão só é
+     * atualizado quando ela de fato muda.
+     */
+    private Boolean btnActionHabilitado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,23 @@
     public void inicializarView() {
         super.inicializarView();
 
-        viewModel.getDadosPessoais().getValidFields().observe(this, valido -> setBtnActionEnabled(valido != null && valido));
-        setBtnActionEnabled(viewModel.getDadosPessoais().validateFields());
+        viewModel.getDadosPessoais().getValidFields().observe(this, valido -> atualizarBtnAction(valido != null && valido));
+        atualizarBtnAction(viewModel.getDadosPessoais().validateFields());
 
         setDescricao(null);
         carregarCenterFragment(new FormularioFragment());
+    }
+
+    /**
+     * Aplica o estado ao botão de ação só quando ele difere do último aplicado; o primeiro estado
+     * é sempre aplicado.
+     */
+    private void atualizarBtnAction(boolean habilitado) {
+        if (btnActionHabilitado != null && btnActionHabilitado == habilitado) {
+            return;
+        }
+        btnActionHabilitado = habilitado;
+        setBtnActionEnabled(habilitado);
     }
 
     @Override
@@ -136,17 +155,34 @@
         private CadastroDadosPessoaisViewModel viewModel;
 
         /**
+         * Última data de nascimento para a qual o formulário foi validado.
+         */
+        private Object dataNascimentoValidada;
+
+        /**
          * A data escolhida no seletor só muda o ObservableField; a validação do formulário inteiro
-         * (que libera o botão) é refeita aqui.
+         * (que libera o botão) é refeita aqui. O ObservableField avisa sempre que recebe outra
+         * instância, mesmo com o mesmo conteúdo (o texto que a ligação devolve do campo, por
+         * exemplo), então a validação só roda quando a data muda de fato.
          */
         private final Observable.OnPropertyChangedCallback dataNascimentoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel != null) {
-                    viewModel.getDadosPessoais().validateFields();
+                if (viewModel == null) {
+                    return;
                 }
+                Object atual = viewModel.getDadosPessoais().dataNascimento.get();
+                if (mesmoValor(atual, dataNascimentoValidada)) {
+                    return;
+                }
+                dataNascimentoValidada = atual;
+                viewModel.getDadosPessoais().validateFields();
             }
         };
+
+        private static boolean mesmoValor(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public FormularioFragment() {
         }
@@ -164,6 +200,8 @@
             binding.setLifecycleOwner(this);
             binding.setModel(viewModel);
 
+            // A data atual já foi validada pela activity; só mudanças a partir daqui revalidam.
+            dataNascimentoValidada = viewModel.getDadosPessoais().dataNascimento.get();
             viewModel.getDadosPessoais().dataNascimento.addOnPropertyChangedCallback(dataNascimentoCallback);
 
             return binding.getRoot();
@@ -214,6 +252,7 @@
         @Override
         public void onDestroyView() {
             viewModel.getDadosPessoais().dataNascimento.removeOnPropertyChangedCallback(dataNascimentoCallback);
+            dataNascimentoValidada = null;
             super.onDestroyView();
         }
     }
